When the screen is rotated, or the system rebuilds the screen after the app has been in the background, the PDF viewer opens the document at its first page again, however far the reader had got. In a long report that means scrolling back to find the place each time.

The viewer should reopen on the page the reader was on, both after such a rebuild and when its view is only torn down and built again. A document opened afresh should still start at its first page, and callers should not have to do anything differently. Zoom level and the exact position within the page are not part of this.

The fragment keeps exactly one thing across a rebuild, the path. onSaveInstanceState puts pdfPath under EXTRA_PATH when it is known, and that is the whole of the state. The chain of viewer settings names no starting page and listens for no page changes, so the fragment neither knows where the reader is nor could tell the viewer if it did. The right file comes back, but always from the top.

Two things are therefore missing: something that follows the current page while the document is read, and something that hands it back when the document is loaded again. The PDF library already offers both on the same configurator that is used here. onPageChange takes a listener that receives the page index and the page count, and defaultPage sets the page to open on. Both count from zero, so a plain int field called currentPage, starting at 0, already means the first page without any special value for unknown.

I could instead ask the view for its current page inside onSaveInstanceState. That is shorter, but it ties the answer to the state of the view at that instant. If the rotation comes while the document is still loading, the view would probably report its initial page, and a good position would be overwritten with 0. It can also be asked after the view has been destroyed, when the fragment sits on a back stack. A field that changes only when the viewer reports a page keeps the last known position in both situations.

The next question is where to read the saved page. onViewCreated looks natural because the path is read there, but that method runs once for every view, not once for every fragment. A fragment restored on a back stack may be saved again before it ever gets a view, and a page read only in onViewCreated would be lost on that second save. Reading it in onCreate avoids this: the field is filled as soon as the fragment instance exists. When only the view is rebuilt, the same instance still holds the field, so nothing has to be read from a bundle at all.

The same reasoning decides how it is written. The path is saved only inside the null check, because it is unknown until onViewCreated has read it, and a restore can fall back to the arguments. The page has no such fallback, since the arguments built in create carry only the path. So I save the page unconditionally, ahead of that check. The existing comment says that nothing is saved before the path is known, which stops being true, so it has to speak of the path alone.

Take a twelve-page report with the reader on the seventh page, which is index 6. Today the outgoing bundle gets extra_path and nothing else from this class, and the rebuilt viewer starts at index 0. With the change the listener has set currentPage to 6, the bundle also carries extra_page with 6, onCreate reads it back, and the viewer is configured with defaultPage(6), so the seventh page opens.

Now take saved state that has extra_path but no extra_page, as could be left behind by an installation from before the change. getInt with a fallback of 0 gives 0, and the document opens at its first page as it does now. A fragment fresh from create has no saved state, so onCreate leaves the field at 0 and the result is the same. If the file has become shorter in the meantime, the saved index may lie past the end. As far as I know the library brings such a page into range itself, but that is worth checking against the version in use.

Zoom and the offset within a page stay out on purpose. The pages are fitted to the width, and a rotation changes that width, so a pixel offset or a zoom taken in portrait would mean something else in landscape. A page index means the same in either orientation.

create keeps its signature, and PdfViewFragment, which calls it with just the path of the file, needs no change. One thing there still has to be checked: if it builds a new child on every rebuild instead of keeping the one the fragment manager restores, the new child starts without saved state and opens at the first page.

A test should open a document of several pages, move to a later one, recreate the activity and wait until the viewer shows that page again. A second should recreate once more before the document has finished loading and expect the same page, since that is where reading from the view would go wrong. A third should open a document fresh and expect index 0.

@@ -3,6 +3,9 @@
  * into the arguments. onViewCreated takes the path from saved state when there is one and
  * otherwise from the arguments, then sets up the viewer and loads the file. A load failure is
  * logged and shown as a toast.
+ *
+ * The page being read is followed while the document is open and kept in the saved state, so the
+ * document reopens on that page after a rotation or any other rebuild of the fragment or its view.
  */
 package com.albenex.kdslite2.widget.pdf;
 
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.albenex.kdslite2.R;
 import com.albenex.kdslite2.databinding.FragmentPdfSubBinding;
@@ -32,9 +36,20 @@
    * with the same lookup.
    */
   private static final String EXTRA_PATH = "extra_path";
+
+  /**
+   * Key of the page being read. It is used in the saved state only; the arguments never carry it.
+   */
+  private static final String EXTRA_PAGE = "extra_page";
   private FragmentPdfSubBinding binding;
 
   private String pdfPath;
+
+  /**
+   * Zero-based index of the page being read. It changes only when the viewer reports a page, so it
+   * keeps the last known position while a document is still loading and while there is no view.
+   */
+  private int currentPage = 0;
 
   public static PdfSubFragment create(String path) {
     Bundle args = new Bundle();
@@ -42,6 +57,16 @@
     PdfSubFragment fragment = new PdfSubFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onViewCreated: a restored fragment can be saved again before it ever
+    // gets a view, and the page must survive that too.
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(EXTRA_PAGE, 0);
+    }
   }
 
   @Nullable
@@ -55,7 +80,9 @@
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    // The path is known only after onViewCreated has read it; before that nothing is saved, and a
+    // The page is always saved, because the arguments hold nothing a restore could fall back to.
+    outState.putInt(EXTRA_PAGE, currentPage);
+    // The path is known only after onViewCreated has read it; before that no path is saved, and a
     // restore falls back to the arguments.
     if (pdfPath != null) {
       outState.putString(EXTRA_PATH, pdfPath);
@@ -80,6 +107,13 @@
         .autoSpacing(true)
         .password(null)
         .enableAnnotationRendering(true)
+        .defaultPage(currentPage) // the first page, unless an earlier position is known
+        .onPageChange(new OnPageChangeListener() {
+          @Override
+          public void onPageChanged(int page, int pageCount) {
+            currentPage = page;
+          }
+        })
         .onError(new OnErrorListener() {
           @Override
           public void onError(Throwable t) {
